Reading an IO config declares IOException, but contents that are not a usable JSON object escape as unchecked exceptions: a top-level array gives a ClassCastException, broken JSON a JSONException. Code that handles IOException for an unreadable config misses both, and neither error says which config was at fault. All the deserialize methods should report such contents as an IOException that says what is wrong and names the file or resource when one was given. A failed read should surface as its own IOException. Configs that load today must keep loading with the same result.

The deserialize methods all promise IOException as their failure mode, and the stream version is where the actual parsing happens. It wraps the stream in a UTF-8 reader, asks a JSONTokener for the next value and casts that value to JSONObject. The cast is unguarded, and the comment above it admits as much: a top-level value that is not an object ends in a ClassCastException. The file and resource versions open a stream and delegate there, so they inherit the same behaviour.

The cast is only half of it. The tokener signals malformed text with JSONException, which must be unchecked here, since the method declares only FileNotFoundException and IOException and still compiles. So a half-written config and a config of the wrong shape both slip past a caller who catches IOException, as the signature invites. The root cause is that nothing translates the JSON library's view of bad contents into the failure this class declares.

Two inputs show the difference. For a file conf.json holding [1,2], nextValue returns a JSONArray and the cast throws ClassCastException, which talks about classes and not about a config. With the check in place the same file gives an IOException reading "Invalid IO config in file conf.json: expected a JSON object but found JSONArray". For a file holding {"a":1 without the closing brace, the tokener throws JSONException today. Afterwards the caller gets an IOException with the same prefix, followed by the tokener's own message, and with the JSONException kept as its cause.

I want the message to name the source, because an application can load several configs and a bare syntax message with a character position is little use without knowing which one it belongs to. The stream method cannot know that, as it only receives an InputStream. The file and resource methods do know it. So the parsing moves into a private method, parse, that takes the stream and a short description of where it comes from, and each public method supplies its own description. A plain stream is simply called the input stream.

The alternative the present structure suggests is to leave the parsing where it is and have the file and resource methods catch the exception and wrap it again with a name. That gives two layers of wrapping for one fault, and it forces those methods to tell a content error from a genuine read error after both have become IOException. Passing the description down keeps one place that decides what counts as invalid and one place that words it.

Read errors need some care. JSONTokener reads through the reader itself, and when a read fails it throws a JSONException with the IOException as its cause. If I turned every JSONException into an invalid config message, a failing disk or a dropped connection would be described as bad JSON. So the catch clause looks at the cause first and, when it is an IOException, throws that one unchanged. Only real syntax problems get the new wording. This also mends the case where a failed read reaches the caller as an unchecked exception today.

Some edge cases follow from the check. An empty stream makes the tokener complain about a missing value, so it takes the JSONException route. The literal null at the top level comes back as the library's own null object, which is not a JSONObject, so the instanceof test rejects it as it rejects a string or a number. There is no Java null to worry about when I ask the value for its class name. Text after a complete object is ignored today because nextValue is called only once. I keep that, since a config that loads now must not start failing.

For callers, a good config takes the same path and yields the same JSONObject, and the public signatures stay as they are. IOConfig loads from a file and from a class loader resource, while NextMapConfig and XQueryRunConfig pass a stream, and all of them keep compiling. The caller's stream is still closed through the reader. What does change is the exception type for bad contents, so any code that deliberately catches JSONException or ClassCastException around these methods would have to be adjusted. That is probably rare, but it still has to be checked.

A test should pin down that an array, a bare string, null, an empty input and a truncated object each give an IOException from the stream method, and that the file and resource methods put the path or resource name in the message. It should also use a stream whose read throws a known IOException and expect that very instance back, not a wrapped one. Finally, a valid object, with and without trailing text, should still come back with its keys intact.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 
 import org.talend.transform.io.utils.ClassPathUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,10 +51,14 @@
 
     /**
      * deserialize file and return the result as a JSONObject
+     * @param file
+     * @return IOConfig JSONObject
+     * @throws FileNotFoundException if the file cannot be opened
+     * @throws IOException if the file cannot be read or does not hold a JSON object
      */
     public static JSONObject deserialize(File file) throws FileNotFoundException, IOException {
         try (FileInputStream is = new FileInputStream(file)) {
-            return deserialize(is);
+            return parse(is, "file " + file);
         }
     }
 
@@ -62,19 +67,43 @@
      * @param is
      * @return IOConfig JSONObject
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if the stream cannot be read or does not hold a JSON object
      */
     public static JSONObject deserialize(InputStream is) throws FileNotFoundException, IOException {
-        // Closing the reader also closes the caller's stream. The cast throws ClassCastException
-        // when the top-level JSON value is not an object, for example an array.
+        return parse(is, "the input stream");
+    }
+
+    /**
+     * parse the contents of the input stream, which must hold a JSON object at the top level
+     * @param is
+     * @param source where the contents come from, used in error messages
+     * @return IOConfig JSONObject
+     * @throws IOException if reading fails, or the contents are not JSON or not a JSON object
+     */
+    private static JSONObject parse(InputStream is, String source) throws IOException {
+        // Closing the reader also closes the caller's stream.
         try (InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
-            JSONTokener tokener = new JSONTokener(reader);
-            return (JSONObject) tokener.nextValue();
+            Object value = new JSONTokener(reader).nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new IOException("Invalid IO config in " + source
+                        + ": expected a JSON object but found " + value.getClass().getSimpleName());
+            }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            // The tokener wraps a failed read in a JSONException; hand the read error on as it is.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Invalid IO config in " + source + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * deserialize the resource and return the result as a JSONObject
+     * @param resourceCl
+     * @param resourceName
+     * @return IOConfig JSONObject
+     * @throws IOException if the resource cannot be read or does not hold a JSON object
      */
     public static JSONObject deserialize(ClassLoader resourceCl, String resourceName) throws IOException {
         // The stream opened here is closed by the try block even if parsing fails.
@@ -82,7 +111,7 @@
                 InputStream is = ClassPathUtils.getAsInputStream(resourceCl, resourceName);
 
              ) {
-            return deserialize(is);
+            return parse(is, "resource " + resourceName);
         }
 
     }
